The APK update tests leave gaps. The hash-mismatch and missing-path cases share one test, so a failure in either hides the other. Nothing shows how many requests reach the server. No case covers a cached file whose hash is stale, which should be replaced by a fresh download rather than installed. The only payload is five bytes, so a copy loop that drops or truncates chunks of a real-sized APK would go unnoticed. The tests also never check that the fixed MD5 constant really matches the served bytes.

Today the test class starts a loopback HttpServer with one context, "/game.apk", which always answers 200 with the five ASCII bytes of "hello". The download helper builds a DownLoadThread for the activity, the server's URL, a given md5 and the name "game.apk". It starts the thread, joins it and idles the main looper, so the dialog and install effects have landed before anything is asserted. There are three tests: a matching download, a combined wrong-md5 and missing-path case, and a cached file with the right hash while the server is stopped.

The combined test is the first weak spot. It runs two unrelated scenarios in sequence inside one method. If the wrong-md5 half fails, the missing-path half never runs. The second half also shares the activity and cache directory with the first, so its result depends on what the first left behind. The second half also checks less than the first: it asserts the dialog is closed and no activity was started, but never that no game.apk was left in the cache. A failed HTTP request that still writes an error body to disk would pass. I want one test per scenario, and the server-error test should also assert that the file does not exist, the same check the mismatch case already makes.

The second gap is that nothing observes the server side. The cached-file test proves "no request" only by stopping the server beforehand, which works but tells us nothing in the other cases. A simple AtomicInteger bumped inside the handler lets each test state the exact number of requests. That gives 1 for a fresh download and 1 for a mismatch. For the missing path it gives 0, because "/gone.apk" does not fall under the "/game.apk" context and never reaches our handler. For the cached file it gives 0 as well. JUnit builds a new test instance per method, so the counter starts at zero in every test without any reset in the setup.

The third gap is a cached file with the wrong contents. The code under test probably checks the existing file's hash before deciding whether to download. The only cached case today has the right hash, so the other branch of that decision is never run. I write "stale" into game.apk, which is deliberately five bytes like "hello". A check that compared only file size would then wrongly accept it. Then I download with APK_MD5. The expected outcome is one request, the file now holding "hello", and the install intent pointing at it. Under the present tests this path has no coverage at all; with the new case it is pinned.

The fourth gap is payload size. Five bytes fit in any read buffer, so a copy loop that writes only the first chunk, or ignores the count returned by read, looks correct. I want a body of 1 << 20 bytes, which is 1,048,576, filled with a non-repeating-enough pattern (i * 31 cast to a byte). The downloaded file must equal it byte for byte and the install must start. For that the handler has to serve a per-test body instead of the APK constant directly. So I give the class a body field that defaults to APK, and the handler writes body with its own length in sendResponseHeaders.

The large body needs its MD5 at runtime, since hard-coding a digest for a megabyte of generated data would be unreadable. I compute it with MessageDigest.getInstance("MD5") and format it as 32 lowercase hex digits via String.format("%032x", new BigInteger(1, digest)). The leading-zero padding matters: a digest whose first byte is below 0x10 would otherwise come out with fewer than 32 characters and never match. Lowercase matches the style of APK_MD5, which is what the code under test already accepts in the existing success case.

With that helper in place, the comment on APK_MD5 ("Must be the MD5 of APK's bytes") can become a check rather than a hope. A tiny test asserts md5Hex(APK) equals APK_MD5. For "hello" that is "5d41402abc4b2a76b9719d911017c592". If someone later changes APK and forgets the constant, this test names the real cause. Otherwise the success and cached tests would just fail with a missing file or a missing install.

I considered stretching the existing tests with more inline setup instead of changing the handler. Each new scenario really differs only in the served body or the cache contents, though, so one mutable body field plus the counter keeps the handler single and the tests short. I also considered keeping the combined test and just adding the missing file assertion. That would not fix the masking problem, so splitting is better. Splitting drops no assertion: every check from the combined method reappears in one of the two new methods.

On threading, the handler runs on the server's dispatcher thread while the test thread sets body before starting the download. I mark body volatile so the handler reliably sees the per-test value rather than relying on incidental ordering through the socket. The counter is an AtomicInteger for the same reason. The test thread reads it after join and after the looper idles, and by then the exchange has completed.

The header comment lists the cases and says the server serves APK at /game.apk. Both become false, so it has to mention the served body, the large download, the stale cache case and the request counter. The comment in the cached-file test still holds: stopping the server still shows no request was made. The new zero-count assertion only makes that explicit, and it sits after the download so it counts whatever happened during the run.

Edge cases to keep in mind are these. The stale-cache test relies on the cache directory being fresh per test, which Robolectric provides per activity setup. The server-error test no longer inherits a deleted file from an earlier mismatch, so its "file does not exist" check really tests that the failed request leaves nothing behind. The large test allocates one megabyte, which is cheap and still many times any sensible buffer size. The @After stop is unchanged, and stopping an already stopped server in the cached test was already the case before.

Concretely: with md5 "00000000000000000000000000000000" the run now shows requests at 1, no game.apk, the dialog closed and no started activity. With the "/gone.apk" URL it shows requests at 0, no game.apk, the dialog closed and no started activity. With "stale" cached and APK_MD5 requested, it shows requests at 1, the file reading "hello", and an ACTION_VIEW intent for Uri.fromFile of that file.

@@ -1,8 +1,9 @@
 /*
- * Runs DownLoadThread to completion against a loopback HTTP server that serves APK at /game.apk.
- * It then checks the cached file, the latest dialog and the install intent. The cases are a
- * matching download, a hash mismatch, a missing path, and a file already cached with the right
- * hash.
+ * Runs DownLoadThread to completion against a loopback HTTP server that serves a body at
+ * /game.apk (APK unless a test sets another). It then checks the cached file, the latest dialog
+ * and the install intent. The cases are a matching download, a large download, a hash mismatch,
+ * a missing path, a file already cached with the right hash and one cached with a stale body.
+ * A counter on the handler shows how many requests reached the server.
  */
 package sjs.rz;
 
@@ -20,10 +21,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,10 @@
     private MainActivity activity;
     private HttpServer server;
     private String url;
+    /** Requests that reached the /game.apk handler during this test. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** What /game.apk answers with; read on the server thread. */
+    private volatile byte[] body = APK;
 
     @Before
     public void start() throws Exception {
@@ -54,8 +62,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only this path has a handler; /gone.apk gets the server's error answer instead.
         server.createContext("/game.apk", exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
+            requests.incrementAndGet();
+            byte[] served = body;
+            exchange.sendResponseHeaders(200, served.length);
+            exchange.getResponseBody().write(served);
             exchange.close();
         });
         server.start();
@@ -77,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lowercase hex MD5, padded to 32 digits like APK_MD5. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     private void assertInstallStarted(File apk) {
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -88,6 +104,7 @@
     @Test
     public void downloadSavesTheApkAndStartsItsInstall() throws Exception {
         download(APK_MD5);
+        assertEquals(1, requests.get());
         File apk = new File(activity.getCacheDir(), "game.apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -95,15 +112,26 @@
     }
 
     @Test
-    public void wrongMd5OrServerErrorClosesTheDialogAndInstallsNothing() throws Exception {
+    public void apkMd5ConstantMatchesTheServedBytes() throws Exception {
+        assertEquals(APK_MD5, md5Hex(APK));
+    }
+
+    @Test
+    public void wrongMd5RemovesTheDownloadAndInstallsNothing() throws Exception {
         // A hash that differs from the file's: the download must be removed, not installed.
         download("00000000000000000000000000000000");
+        assertEquals(1, requests.get());
         assertFalse(new File(activity.getCacheDir(), "game.apk").exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void serverErrorClosesTheDialogAndInstallsNothing() throws Exception {
         url = url.replace("/game.apk", "/gone.apk");
         download(APK_MD5);
+        assertEquals(0, requests.get());
+        assertFalse(new File(activity.getCacheDir(), "game.apk").exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -115,7 +143,35 @@
         // Stopping the server shows that the cached file is used without any request.
         server.stop(0);
         download(APK_MD5);
+        assertEquals(0, requests.get());
         assertInstallStarted(apk);
         assertTrue(apk.exists());
     }
+
+    @Test
+    public void fileAlreadyThereWithWrongMd5IsReplacedByTheDownload() throws Exception {
+        File apk = new File(activity.getCacheDir(), "game.apk");
+        // Same length as APK, so only the hash can tell the two apart.
+        Files.write(apk.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+        download(APK_MD5);
+        assertEquals(1, requests.get());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertInstallStarted(apk);
+    }
+
+    @Test
+    public void largeApkIsSavedWhole() throws Exception {
+        // Far bigger than any read buffer, so every chunk of the copy has to land in the file.
+        byte[] large = new byte[1 << 20];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        body = large;
+        download(md5Hex(large));
+        assertEquals(1, requests.get());
+        File apk = new File(activity.getCacheDir(), "game.apk");
+        assertArrayEquals(large, Files.readAllBytes(apk.toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertInstallStarted(apk);
+    }
 }
